When the user leaves a screen and later comes back to it, the content frame shows a freshly inflated layout. Scroll positions, the selected page and other state held only by the views are lost, even though the same view model is being shown again. A view model that returns to the frame should get back the view state it had when it was left. This state should last only in memory, should not keep discarded view models alive, and must never reach a different screen.

For each non-null value of `screenViewModelFlow`, the present code calls `binding.contentFrame.removeAllViews()` and, if the value's type is a known one, inflates a layout chosen by that type. Nothing is read from the old views before they are removed. Whatever lives in the view model survives, but whatever lives only in the views is gone. That is typically the scroll offset of a list, the current page of a pager, or the focused view.

Suppose the flow emits a `PageListViewModel` A, then a `ContentViewModel` P, then A again, and the user had scrolled A's list to row 40. Under the present lines, the third value inflates a new `TabbedContentViewModelBinding` that knows nothing of row 40, so the list probably starts at the top. With the change, the arrival of P stores the frame's hierarchy state under A before the frame is emptied. The return of A inflates the same layout and then hands that state back, so a list with an id can go to row 40 once its items are there. P has no entry on its first appearance, so it starts fresh as it does today.

The platform already has a mechanism for this in `saveHierarchyState` and `restoreHierarchyState`, so I don't need to know which widgets a layout contains. Keeping the inflated views themselves would also preserve the state, but it would hold whole view trees in memory and force binders to bind to views they had already touched. I call both methods on `contentFrame` and not on a binding root, because the layouts are inflated with `attachToParent = true` and the frame therefore reaches all of their views. View ids can repeat between layouts, which is why each view model needs its own `SparseArray`.

The collector has to know whose views are in the frame, and the incoming value does not tell it that. I keep this in `shownViewModel`, set it only after a layout has been inflated, and clear it whenever the frame is emptied. This matters for a type that falls to `else -> null`: the frame is left empty, and the next value must not store an empty state over a good one. A null value returns before any of this, so the frame and `shownViewModel` both stay as they are. If the same view model follows that null, its state is saved and restored around the new inflation.

The saved states go into a `WeakHashMap` keyed by the view model. A view model that has been dropped from the back stack can then be collected along with its entry, and the stored parcelables should not refer back to it. The map compares keys with `equals`. The view models are probably plain classes with identity equality, but that still has to be checked, because two equal instances would share one state.

I restore right after inflation, before the nested scope in which the binder works. Restoring later would let old widget values overwrite what the binder has just written from the view model, and it could fire listeners the binder had attached. Scrolling containers and pagers generally hold a restored position until they have content, so the early moment suits them too. On the saving side, `collectLatest` has already cancelled the previous block when the new one runs. A binder that clears its adapter on cancellation would therefore leave little to save, and the existing binders should be checked for that.

A test should emit A, P, A with a scrolled view that has an id and expect the offset to return. It should also check that P starts fresh, that another `PageListViewModel` does not inherit A's offset, and that an unknown type between two showings of A leaves A's state intact. Views without an id are still not saved, and nothing here survives process death.

@@ -3,9 +3,14 @@
  * cancels the binding of the previous screen when a new one arrives. For each value the frame is
  * cleared and a layout binding is chosen and inflated by the value's type. The binder factory
  * registered for the value's exact class then binds it inside a nested scope tied to that value.
+ * The view state of a screen (scroll offsets, selected page and the like) is saved before its
+ * views are removed, and restored when the same view model is shown again.
  */
 package app.contentbinding
 
+import android.os.Parcelable
+import android.util.SparseArray
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.Continuation
@@ -21,6 +26,15 @@
     private val binding: ScreenViewModelBinding,
     private val screenBinder: ScreenViewModelBinder,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * View state of the screens shown so far, by view model. The keys are weak, so the state of a
+     * view model goes once nothing else refers to it.
+     */
+    private val savedViewStates = WeakHashMap<Any, SparseArray<Parcelable>>()
+
+    /** The view model whose layout is in the content frame, or null while the frame is empty. */
+    private var shownViewModel: Any? = null
+
     /** As the screen binder launches it. */
     constructor(
         viewModel: ScreenViewModel,
@@ -36,7 +50,14 @@
 
     suspend fun bind() = viewModel.screenViewModelFlow.collectLatest { screenViewModel ->
         if (screenViewModel == null) return@collectLatest
-        // The screen shown before goes with its views.
+        // The screen shown before goes with its views, so their state is saved first.
+        shownViewModel?.let { outgoing ->
+            val viewState = SparseArray<Parcelable>()
+            binding.contentFrame.saveHierarchyState(viewState)
+            savedViewStates[outgoing] = viewState
+        }
+        // Stays null if the value is skipped below: an empty frame has no state worth saving.
+        shownViewModel = null
         binding.contentFrame.removeAllViews()
         // Each known type gets its own layout; any other type, or a null from inflateBinding,
         // skips the value with the frame already emptied.
@@ -46,6 +67,12 @@
             is ContentViewModel -> binding.contentFrame.inflateBinding(ContentViewModelBinding::inflate, attachToParent = true)
             else -> null
         } ?: return@collectLatest
+        shownViewModel = screenViewModel
+        // Restored before binding, so that whatever the binder sets from the view model wins over
+        // the saved state, and none of its listeners see the restore.
+        savedViewStates[screenViewModel]?.let { viewState ->
+            binding.contentFrame.restoreHierarchyState(viewState)
+        }
         // coroutineScope returns only once the coroutines the binder started in collectScope
         // finish, so they live until collectLatest cancels them for the next screen.
         coroutineScope {
